The built-in EQs are defined once over the 15 bands, and the 31-band versions are made by reusing a 15-band value for each 31-band slot, picked by position alone. The 31-band presets therefore come out as stair-steps: neighbouring bands repeat one value, and bands between two 15-band centres take one side's gain instead of something in between. On a 31-band device the presets should follow the same curve smoothly, judged by where each band sits in frequency. The 15-band presets must stay exactly as they are.

The static block fills two tables of raw gains. For every row it takes the 15-band curve in dB from efxCurves[row / 8], stores GAIN_ZERO + dB * 10 in efxGains15, and then fills efxGains by copying efxGains15[row][band * 15 / 31] for each of the 31 bands. That index formula only looks at where a band sits in the list. It never looks at bandFreqs or bandFreqs15, even though both tables hold the centre frequencies the two layouts actually use.

The two lists line up only in places, so the result is uneven. Some 31-band slots land on a matching frequency: band 17 is 1000 Hz and 17 * 15 / 31 is 8, which is also 1000 Hz. Others land on a neighbour. Band 16 is 800 Hz and maps to index 7, 630 Hz. Band 28 is 12500 Hz and maps to index 13, 10000 Hz. Across the whole table, pairs of neighbouring 31-band bands repeat one 15-band value, and the slots in between never take an in-between gain. For the second built-in curve, {-2, -1, 0, 1, 2, 3, 3, 2, 1, 0, 0, 1, 2, 1, 0}, band 28 today gets 1 dB, raw 130, the 10000 Hz value. The curve actually runs from 1 dB at 10000 Hz down to 0 dB at 16000 Hz, so 12500 Hz ought to sit about halfway.

What I want is to treat each built-in curve as a function of frequency. The 15 points are joined by straight lines over log frequency, because both band tables are laid out in octave fractions, so log spacing is the natural one. Each table's gains are then read off at its own band centres. Below the first 15-band centre, 25 Hz, and above the last, 16000 Hz, the curve is held flat at the end value. That matches what the index mapping does at the ends today: band 0 at 20 Hz and band 30 at 20000 Hz already take the first and last 15-band values. Extrapolating a slope beyond the last known point would invent boosts nobody designed.

One option is to keep the index mapping and only patch the formula, for example by picking the nearest 15-band frequency. That fixes which neighbour is chosen, but it keeps the stair-steps and still throws away the resolution the raw format has. Raw gains are in tenths of a dB, so an interpolated value like 0.5 dB can be stored exactly. Interpolation is the only approach that uses both band tables for what they are, so I take it.

I put the work in a few small public static methods beside the tables, in the same style as the rest of the class. The first returns the level in dB of a built-in type at a frequency in hertz. The second turns a dB level into the nearest raw gain: GAIN_ZERO plus the level times ten, rounded. The third fills an int array of raw gains for a type over any band table. The static block then builds both efxGains15 and efxGains through that one path, rather than deriving the 31-band table from the 15-band one. A future layout, or a caller that has a band table of its own, can get consistent preset values the same way.

The 15-band table must not change, since the device and any stored settings already see those values. At an exact 15-band centre the search stops with upper on that centre. The interpolation factor is then log(hz / f_lower) divided by log(f_upper / f_lower) with hz equal to f_upper. Both are the same double expression, so the factor is exactly 1.0 and the level is exactly curve[upper], an integer. At 25 Hz the first branch returns curve[0] directly. Rounding an integer times ten gives the same raw value the old expression GAIN_ZERO + efxCurves[row / 8][band] * 10 produced, so efxGains15 comes out identical element by element.

The second curve at 12500 Hz shows the difference. The neighbours are 10000 Hz at 1 dB and 16000 Hz at 0 dB. The factor is ln(1.25) / ln(1.6), about 0.2231 / 0.4700, which is 0.4748. The level is 1 - 0.4748, or 0.525 dB, and the raw gain is 120 + round(5.25) = 125 where today it is 130. A second example: at 800 Hz that curve goes from 3 dB at 630 Hz to 2 dB at 1000 Hz. 800 Hz sits a bit over half an octave-fraction along, so it gets roughly 2.5 dB, raw about 145, where today it copies the 630 Hz value, raw 150. The flat first curve stays at 120 everywhere. At 20 Hz and 20000 Hz every curve still gives the same raw value as before, because of the clamping.

Rounding of negative halves follows Math.round, which rounds toward positive infinity at .5. -5.25 dB therefore becomes -52.5 tenths and then -52. The difference is one tenth of a dB and nothing depends on it, but a test should pin it so the behaviour stays put.

The "row channel + type * 8" layout keeps its meaning. Every channel row of a type holds the same curve, so the row-to-type division stays. I name the 8 as a constant, because the table sizes, the division in the static block and the row comment all rest on it, and callers building row indices may want to use it as well. I keep the comment's wording of the layout so it still reads the same to anyone using the rows.

Callers are not touched. The main activity reads efxGains15[i + type * 8][j] and efxGains[i + type * 8][j] by row and band, and both tables keep their shapes, 8 rows per type with 15 and 31 columns. Only the 31-band numbers move, which is the point. I fill the existing row arrays in place rather than replacing them, so the arrays the initialiser allocated are the ones callers see.

Static initialisation order matters here because the new methods run from the static block. bandFreqs15, bandFreqs and efxCurves are all declared above that block, so they are set by the time it runs. The new channel constant is a compile-time constant, so its position does not matter. An invalid type still fails with an index error, as reading efxCurves directly would. A frequency at or below zero lands in the low clamp branch before any logarithm is taken.

A test should check three things. First, efxGains15 equals GAIN_ZERO + efxCurves[type][band] * 10 for every row and band. Second, for every type, efxGains[row][0] and efxGains[row][30] equal the first and last 15-band values. Third, 31-band bands whose frequency also appears in bandFreqs15, such as 1000 Hz and 10000 Hz, match the 15-band raw values exactly. It should also pin the in-between case, 12500 Hz on the second curve giving 125, so a later change to the interpolation cannot go unnoticed. Finally, for the flat curve it should check that every entry of both tables is GAIN_ZERO.

The class comment and the comments on efxCurves and the gain tables describe the built-in EQs only as 15-band values. I extend them to say that the 15 points define a curve over log frequency, that other band tables sample it, and that the curve is flat beyond the ends. Someone reading the tables then knows why the 31-band values are not copies.

@@ -5,6 +5,8 @@
 /**
  * Value packing and the tables the pages share. EQ gains are raw steps of 0.1 dB with 120 at 0 dB;
  * EQ frequencies are raw hertz; crossover frequencies are codes of 1/12 octave from 20 Hz.
+ * The built-in EQs are curves given at the 15 band centres and joined by straight lines over log
+ * frequency; every band table takes its gains from that curve at its own centres.
  */
 public class DspUtils {
 
@@ -30,7 +32,11 @@
             1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000
     };
 
-    /** The built-in EQs over 15 bands, in dB; their names are the local_efx strings. */
+    /**
+     * The built-in EQs at the centres of bandFreqs15, in dB; their names are the local_efx strings.
+     * Between centres the curve runs straight over log frequency; below the first and above the
+     * last it stays at the end value.
+     */
     private static final int[][] efxCurves = {
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
             {-2, -1, 0, 1, 2, 3, 3, 2, 1, 0, 0, 1, 2, 1, 0},
@@ -38,9 +44,15 @@
             {3, 3, 2, 1, 1, 0, -1, -1, 0, 1, 1, 2, 3, 3, 2}
     };
 
-    /** Raw gains: row channel + type * 8, one column per band. */
-    public static final int[][] efxGains15 = new int[efxCurves.length * 8][15];
-    public static final int[][] efxGains = new int[efxCurves.length * 8][31];
+    /** The number of channels, each with its own row of every built-in EQ. */
+    public static final int EFX_CHANNELS = 8;
+
+    /**
+     * Raw gains: row channel + type * 8, one column per band, the built-in curve read at
+     * bandFreqs15 and at bandFreqs.
+     */
+    public static final int[][] efxGains15 = new int[efxCurves.length * EFX_CHANNELS][15];
+    public static final int[][] efxGains = new int[efxCurves.length * EFX_CHANNELS][31];
 
     /** Crossover defaults in hertz, one per router item (ch_router_item). */
     public static final int[] defaultHighPass = {
@@ -62,13 +74,54 @@
 
     static {
         for (int row = 0; row < efxGains15.length; row++) {
-            for (int band = 0; band < 15; band++) {
-                efxGains15[row][band] = GAIN_ZERO + efxCurves[row / 8][band] * 10;
-            }
-            for (int band = 0; band < 31; band++) {
-                efxGains[row][band] = efxGains15[row][band * 15 / 31];
-            }
-        }
+            int type = row / EFX_CHANNELS;
+            int[] gains15 = efxGainsFor(type, bandFreqs15);
+            System.arraycopy(gains15, 0, efxGains15[row], 0, gains15.length);
+            int[] gains = efxGainsFor(type, bandFreqs);
+            System.arraycopy(gains, 0, efxGains[row], 0, gains.length);
+        }
+    }
+
+    /** The number of built-in EQs. */
+    public static int efxCount() {
+        return efxCurves.length;
+    }
+
+    /**
+     * The level in dB of built-in EQ type at a frequency in hertz: exact at the centres of
+     * bandFreqs15, straight over log frequency between them, flat beyond the ends.
+     */
+    public static double efxLevelAt(int type, double hz) {
+        int[] curve = efxCurves[type];
+        int last = bandFreqs15.length - 1;
+        if (hz <= bandFreqs15[0]) {
+            return curve[0];
+        }
+        if (hz >= bandFreqs15[last]) {
+            return curve[last];
+        }
+        int upper = 1;
+        while (bandFreqs15[upper] < hz) {
+            upper++;
+        }
+        int lower = upper - 1;
+        double t = Math.log(hz / bandFreqs15[lower])
+                / Math.log((double) bandFreqs15[upper] / bandFreqs15[lower]);
+        return curve[lower] + t * (curve[upper] - curve[lower]);
+    }
+
+    /** Raw gains of built-in EQ type at each frequency of a band table, in the table's order. */
+    public static int[] efxGainsFor(int type, int[] freqs) {
+        int[] gains = new int[freqs.length];
+        for (int band = 0; band < freqs.length; band++) {
+            gains[band] = toRawGain(efxLevelAt(type, freqs[band]));
+        }
+        return gains;
+    }
+
+    /** The raw EQ gain nearest to a level in dB. */
+    public static int toRawGain(double db) {
+        return GAIN_ZERO + (int) Math.round(db * 10);
     }
 
     private static float[] qTable(int first, int last) {
